Most read operations on the survey interface accept one id at a time. A caller holding a page of survey, template or category ids must write its own loop to fetch them, collect their publish scopes, or work out which surveys a user is in scope for, and must deal with repeated ids and ordering itself. Let callers ask these questions for a list of ids and get answers they can match back to each id, in the order given, with each id looked up once. Existing single-id operations and existing implementations must keep working unchanged.

The read operations I am looking at are all shaped for a single id. getInquiryBasic takes one surveyId, getInquiryBasicTemplate one templateId, findInquiryScopes one surveyId, findInquiryTemplates one typeId, and checkScope one groupVoteId together with a userId. The interface is not opposed to lists in principle: the comment that follows findInquiryTemplates introduces batch deletion of survey templates. So bulk removal is a recognised need here, while bulk reading is left to whoever calls.

The cost of that gap falls on callers. Anyone with a page of ids has to write the same loop, choose a container, decide what to do when an id appears twice, and keep the results aligned with the ids. None of it is hard, but each copy can settle those points differently. The interface is the natural home for one answer, because everything the loop needs is already declared on it.

The main constraint is compatibility. I know that AbstractInquiryApi implements this interface, and there is probably at least one concrete implementation behind it. If I declare the list operations as plain abstract methods, any concrete class that lacks them stops compiling. Default methods avoid that: each one is written purely in terms of the existing single-id method, so an implementation inherits working behaviour without being touched. This does require Java 8 or later as the source level of the module, which still has to be checked before merging.

I considered overloading the existing names, for example a second findInquiryScopes that takes a list. I prefer distinct names. With an overload, a call that passes a literal null would become ambiguous between Long and List, and the two forms would also return different shapes under one name. So the new methods are getInquiryBasics, getInquiryBasicTemplates, findInquiryScopesBySurveyIds, findInquiryTemplatesByTypeIds and findInquiryIdsInScope, and nothing that compiles against the old names is affected.

For the return type of the four lookups I choose a map keyed by the requested id. A flat list would be enough for the basics if every lookup succeeded, but it loses the connection as soon as one gives back null, and for scopes or templates by category it would merge several lists into one with no way to tell them apart. Reading the id back out of the returned objects would lean on their accessors, which these signatures say nothing about. A LinkedHashMap keeps the caller's order, so iterating over the result follows the page being rendered.

Repeated ids are handled by walking a LinkedHashSet built from the argument. Take the list 11, 12, 11 for surveys. Today a straightforward caller loop runs getInquiryBasic three times, twice for 11, and if it appends to a list it ends up with three elements. With getInquiryBasics there are two lookups, and the map has the keys 11 and 12 in that order. The argument itself is only copied, never modified, so an unmodifiable list is fine.

checkScope needs a different shape, because its answer is a yes or no. A map of booleans would work, but what a list page usually wants is the subset of ids that pass, so findInquiryIdsInScope returns just those. Suppose the ids are 5, 7 and 9 and checkScope gives true for 5 and 9 and false for 7. Today the caller asks three times and assembles the result by hand; the new method gives back a list holding 5 and 9. It takes the decision straight from checkScope and adds no rule of its own, so the two cannot disagree as long as an implementation does not override one without the other.

Missing data deserves a deliberate choice. I store whatever the single lookup returns, including null, and do not drop the entry. That way every distinct requested id is a key, and reading the map for an id gives the same value as the single call would. Someone who iterates over the values has to allow for null, exactly as they would after calling getInquiryBasic directly. The comment on each method says that the values match the single query, so this is not a surprise.

Failures follow the same principle. All five methods declare BusinessException, as the existing ones do, and an exception from any one id leaves the method at once with no partial result. Swallowing it and carrying on would hide a problem that the single-id call reports. An empty list produces an empty map or list and triggers no lookup. A null list fails when the set is built, and I leave that alone, since passing no list at all is a mistake by the caller and not an empty request.

I should be honest about performance. The inherited behaviour still makes one call per distinct id, so it saves duplicates but does not turn a page into one query. What it does give is a place where that can happen later: an implementation with access to storage can override any of these methods with a single query, and callers benefit without changing. I would not promise more than that in the comments.

Besides the methods, only imports change: ArrayList, LinkedHashMap, LinkedHashSet and Map join List. The existing signatures and their comments stay true as written, because none of the single-id operations changes meaning. The comments for the new methods are in Chinese and follow the same layout as their neighbours, stating the key, the order and the treatment of repeated ids.

For tests, a small stub that extends AbstractInquiryApi and records the ids it receives would be enough. It should pin down that 11, 12, 11 leads to two lookups and ordered keys, that a null from the single lookup still leaves its key in the map, that an empty list makes no call, that the scope filter keeps order while dropping refused ids, and that a BusinessException on the second id reaches the caller.

@@ -6,7 +6,11 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调查接口
@@ -32,6 +36,21 @@
   InquirySurveybasicBO getInquiryBasic(Long surveyId) throws BusinessException;
 
   /**
+   * 批量获取调查
+   *
+   * @param surveyIdList 调查ID List，重复的ID只查询一次
+   * @return 以调查ID为键，值与单个查询结果一致，顺序与传入顺序一致
+   * @throws BusinessException
+   */
+  default Map<Long, InquirySurveybasicBO> getInquiryBasics(List<Long> surveyIdList) throws BusinessException {
+    Map<Long, InquirySurveybasicBO> result = new LinkedHashMap<Long, InquirySurveybasicBO>();
+    for (Long surveyId : new LinkedHashSet<Long>(surveyIdList)) {
+      result.put(surveyId, getInquiryBasic(surveyId));
+    }
+    return result;
+  }
+
+  /**
    * 获取调查模板
    *
    * @param templateId
@@ -41,6 +60,21 @@
   InquirySurveybasicBO getInquiryBasicTemplate(Long templateId) throws BusinessException;
 
   /**
+   * 批量获取调查模板
+   *
+   * @param templateIdList 调查模板ID List，重复的ID只查询一次
+   * @return 以调查模板ID为键，值与单个查询结果一致，顺序与传入顺序一致
+   * @throws BusinessException
+   */
+  default Map<Long, InquirySurveybasicBO> getInquiryBasicTemplates(List<Long> templateIdList) throws BusinessException {
+    Map<Long, InquirySurveybasicBO> result = new LinkedHashMap<Long, InquirySurveybasicBO>();
+    for (Long templateId : new LinkedHashSet<Long>(templateIdList)) {
+      result.put(templateId, getInquiryBasicTemplate(templateId));
+    }
+    return result;
+  }
+
+  /**
    * 根据调查ID获取对应的发布范围
    *
    * @param surveyId
@@ -49,6 +83,21 @@
    * @throws BusinessException
    */
   List<InquiryScopeBO> findInquiryScopes(Long surveyId) throws BusinessException;
+
+  /**
+   * 批量获取调查对应的发布范围
+   *
+   * @param surveyIdList 调查ID List，重复的ID只查询一次
+   * @return 以调查ID为键，值与单个查询结果一致，顺序与传入顺序一致
+   * @throws BusinessException
+   */
+  default Map<Long, List<InquiryScopeBO>> findInquiryScopesBySurveyIds(List<Long> surveyIdList) throws BusinessException {
+    Map<Long, List<InquiryScopeBO>> result = new LinkedHashMap<Long, List<InquiryScopeBO>>();
+    for (Long surveyId : new LinkedHashSet<Long>(surveyIdList)) {
+      result.put(surveyId, findInquiryScopes(surveyId));
+    }
+    return result;
+  }
 
   /**
    * 修改调查模板标题
@@ -68,6 +117,21 @@
    * @throws BusinessException
    */
   List<InquirySurveybasicBO> findInquiryTemplates(Long typeId) throws BusinessException;
+
+  /**
+   * 批量获取多个类别下的所有调查模板
+   *
+   * @param typeIdList 调查分类ID List，重复的ID只查询一次
+   * @return 以调查分类ID为键，值与单个查询结果一致，顺序与传入顺序一致
+   * @throws BusinessException
+   */
+  default Map<Long, List<InquirySurveybasicBO>> findInquiryTemplatesByTypeIds(List<Long> typeIdList) throws BusinessException {
+    Map<Long, List<InquirySurveybasicBO>> result = new LinkedHashMap<Long, List<InquirySurveybasicBO>>();
+    for (Long typeId : new LinkedHashSet<Long>(typeIdList)) {
+      result.put(typeId, findInquiryTemplates(typeId));
+    }
+    return result;
+  }
 
   /**
    * 批量删除调查模板
@@ -134,6 +198,24 @@
    * @throws BusinessException
    */
   boolean checkScope(Long groupVoteId,Long userId) throws BusinessException;
+
+  /**
+   * 从一组调查中筛选出用户能查看的调查
+   *
+   * @param groupVoteIdList 调查ID List，重复的ID只判断一次
+   * @param userId 判断用户ID
+   * @return 用户能查看的调查ID，顺序与传入顺序一致
+   * @throws BusinessException
+   */
+  default List<Long> findInquiryIdsInScope(List<Long> groupVoteIdList, Long userId) throws BusinessException {
+    List<Long> result = new ArrayList<Long>();
+    for (Long groupVoteId : new LinkedHashSet<Long>(groupVoteIdList)) {
+      if (checkScope(groupVoteId, userId)) {
+        result.add(groupVoteId);
+      }
+    }
+    return result;
+  }
 
   /**
    * 根据单位ID，查询自定义调查分类，及其预设的分类
